When the point configuration cannot be loaded, the error listener often gets the wrong reason. A body that is not valid JSON, an empty body and a well-formed reply without data all arrive as "empty data". A server rejection whose data section has an unexpected shape loses its own code and message the same way, and a rejection without a message yields an error with no text. Each failure should say what went wrong: no content, unreadable content (keeping the underlying cause), the server's own message, or at least its code. Usable and maintenance replies must behave as now.

The parsing side of this request has two steps. parseEntity turns the network response into a PointConfigEntity, and parseNetworkResponse looks at code, msg and data on that entity to choose between an error and a success. The trouble sits in the contract between them: parseEntity has no way to say that it failed. Given a body, it always returns an entity, so every failure there has to be disguised as a reply.

The clearest symptom is the Gson catch block. It stores "parse error" in msg but leaves code at 0 and data at null. parseNetworkResponse uses msg only when code is nonzero, so it walks past the first check and stops at the data check, which answers "empty data". The text "parse error" is therefore never delivered to anybody, and the exception that explains the failure ends up only in a printed stack trace.

An empty body takes a similar route. Gson returns null for an empty document, the default entity survives, and again the listener hears "empty data". That message ought to mean that the server answered properly and had no configuration to give. Today it also covers an HTML page from some gateway and a connection that delivered nothing, which call for quite different reactions.

A null body is worse, because new String(response.data, "utf-8") throws a NullPointerException before anything else is looked at. That exception leaves parseNetworkResponse, and Volley's dispatcher probably wraps it in a generic error. The request still fails, but with a reason that describes our code and not the reply.

The case I care about most is a rejection with an oddly shaped data section. Take {"code":1001,"msg":"token expired","data":""}. Provided data is a structured type in the entity, which it probably is, Gson refuses the empty string there and throws for the whole document. Under the present lines the entity falls back to code 0 and null data, so the listener gets "empty data". The server gave a precise reason and we discard it because of a field that nobody needs on a rejection.

Finally, a nonzero code without msg produces new VolleyError(null). With {"code":500} the listener receives an error whose message is null, although the code was right there. I want that to read "error code 500". Text the server does supply has to pass through untouched, so the fallback applies only when msg is null or blank.

For the contract problem I let parseEntity throw VolleyError, and parseNetworkResponse hands the caught error to Response.error. VolleyError is already the type this class reports with, and it has a constructor taking a message and a cause, so the Gson exception can travel with "parse error". The smaller alternative is to set code to -1 in the catch block, as the maintenance branch does. That would surface the text, but it would still lose the cause and would mix a local failure with codes that come from the server.

Volley's own ParseError is another candidate. I decide against it because its message would be derived from the cause, while the text "parse error" is already chosen in this code and merely fails to arrive. Keeping a plain VolleyError also means the error listener sees the same class it gets for every other failure built here.

For the rejection case I read the document a second time as a JsonObject, drop its data member and map the remainder onto PointConfigEntity. Reading code and msg out of the tree by hand would also work, but it would duplicate the field mapping that Gson already does for the entity. The recovered entity is accepted only if its code is nonzero. With code 0 the server claims success, and then an unreadable data section is the actual problem, so "parse error" is the honest answer.

With the new lines, the 1001 example fails the first mapping, the second one gives code 1001 and "token expired", and the listener gets exactly that text. The body <html></html> fails both times and ends as "parse error" with the first exception as its cause. I deliberately keep the first exception and not the second, since it describes the mapping that was really wanted.

Some neighbouring inputs need care. A blank body and a bare JSON null both make Gson return null, so they share the "empty response" outcome with a null body. {} still maps to code 0 and no data, and stays "empty data". {"code":0,"data":""} changes from "empty data" to "parse error", which I accept, because the section is present but cannot be read. A code that is itself unreadable defeats the second mapping too and also ends as "parse error".

Maintenance keeps its place ahead of the mapping: the body is decoded, isMaintenance is asked, and a hit gives code -1 with the maintenance content as msg. The null check has to come before decoding, but it takes nothing away from that branch, since a null body never got as far as the maintenance question. If the maintenance content is ever blank, the message becomes "error code -1", which at least is not null.

RemoteClient constructs this request, and neither the constructor nor the result type is touched, so that call compiles and behaves as before for a usable reply. What a caller can notice is the message text on failures and the presence of a cause. It still has to be checked whether any error listener compares the message with "empty data"; such a comparison would now match only the reply that is readable and has no data. The comments that describe the masked message and the default entity become false and have to be rewritten with the code.

A test should feed NetworkResponse objects to parseNetworkResponse and pin the error message for each input: null body, empty bytes, the HTML snippet, {}, {"code":500} and the 1001 rejection. It should also assert that the HTML case carries a non-null cause, that a maintenance reply still delivers its content, and that a reply with code 0 and readable data still succeeds. The rejection with msg and the one without are worth separate cases, because they exercise different branches.

@@ -2,8 +2,10 @@
  * Volley request that fetches the point configuration and turns the response body into a
  * PointConfigEntity. Volley calls parseNetworkResponse on its network thread. That method uses
  * parseEntity, which decodes the body as UTF-8, turns a maintenance response into code -1 and
- * otherwise maps the JSON with Gson. A nonzero code or missing data becomes a VolleyError for the
- * error listener. Successful results pass from deliverResponse through deliverConfig to the
+ * otherwise maps the JSON with Gson. An empty or unreadable body, a nonzero code and missing data
+ * each become a VolleyError with a message of their own for the error listener. A rejection whose
+ * data section cannot be mapped still reports the code and msg sent by the server.
+ * Successful results pass from deliverResponse through deliverConfig to the
  * response listener. Headers come from SDKManager session and device values, read once in the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanrovan.android.dynamicpoint.entity.PointConfigEntity;
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.wacvolley.toolbox.MaintenanceUtils;
@@ -32,6 +35,27 @@
  * Request that loads the dynamic point config.
  */
 public class DynamicPointRequest extends WacRequest<PointConfigEntity> {
+
+    /**
+     * The reply has no content: no body, a blank body or a bare JSON null.
+     */
+    private static final String MESSAGE_EMPTY_RESPONSE = "empty response";
+    /**
+     * The reply has content, but it cannot be mapped to a PointConfigEntity.
+     */
+    private static final String MESSAGE_PARSE_ERROR = "parse error";
+    /**
+     * The reply is readable and has code 0, but no data section.
+     */
+    private static final String MESSAGE_EMPTY_DATA = "empty data";
+    /**
+     * Followed by the code when the reply has a nonzero code but no msg.
+     */
+    private static final String MESSAGE_ERROR_CODE = "error code ";
+    /**
+     * Member of the reply that holds the configuration itself.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * getBody sends these parameters in their Map.toString() form, not as JSON; an empty map gives
@@ -118,28 +142,42 @@
 
     @Override
     protected Response<PointConfigEntity> parseNetworkResponse(NetworkResponse response) {
-        PointConfigEntity pointConfigEntity = parseEntity(response);
+        PointConfigEntity pointConfigEntity;
+        try {
+            pointConfigEntity = parseEntity(response);
+        } catch (VolleyError e) {
+            // The body is empty or unreadable; the error already says which.
+            return Response.error(e);
+        }
         int errorCode = pointConfigEntity.code;
         String errorMessage = pointConfigEntity.msg;
         // Any nonzero code becomes an error whose message is msg, including the -1 that
-        // parseEntity sets for maintenance. A Gson failure leaves code at 0, so that case falls
-        // through to the data check below.
+        // parseEntity sets for maintenance. Without a usable msg the code itself is reported, so
+        // the listener never gets an error without text.
         if (errorCode != 0) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = MESSAGE_ERROR_CODE + errorCode;
+            }
             return Response.error(new VolleyError(errorMessage));
         }
         // Code 0 without a data section fails with "empty data", so the success path never hands
         // out a null data. This includes a missing "code" key, because Gson leaves the int at 0.
         if (pointConfigEntity.data == null) {
-            return Response.error(new VolleyError("empty data"));
+            return Response.error(new VolleyError(MESSAGE_EMPTY_DATA));
         }
         // The cache entry is derived from the response headers by HttpHeaderParser.
         return Response.success(pointConfigEntity, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private PointConfigEntity parseEntity(NetworkResponse response) {
-        // Default result with code 0, null msg and null data; it is kept when Gson returns null,
-        // as it does for an empty body.
-        PointConfigEntity pointConfigEntity = new PointConfigEntity();
+    /**
+     * Returns the entity described by the body, or one with code -1 for maintenance. Throws a
+     * VolleyError when the body is empty or cannot be read as a config reply.
+     */
+    private PointConfigEntity parseEntity(NetworkResponse response) throws VolleyError {
+        // Without a body there is nothing to decode.
+        if (response.data == null) {
+            throw new VolleyError(MESSAGE_EMPTY_RESPONSE);
+        }
 
         String json;
         try {
@@ -147,6 +185,7 @@
             // Maintenance is checked only when UTF-8 decoding succeeds. Its content becomes msg,
             // and code -1 forces the error path upstream.
             if (MaintenanceUtils.isMaintenance(response)) {
+                PointConfigEntity pointConfigEntity = new PointConfigEntity();
                 pointConfigEntity.msg = MaintenanceUtils.getMaintenanceContent(json);
                 pointConfigEntity.code = -1;
                 return pointConfigEntity;
@@ -155,17 +194,45 @@
             // Falls back to the platform default charset.
             json = new String(response.data);
         }
-        try {
-            PointConfigEntity parsed = new Gson().fromJson(json, PointConfigEntity.class);
-            if (parsed != null) {
-                pointConfigEntity = parsed;
-            }
+        return mapEntity(json);
+    }
+
+    private PointConfigEntity mapEntity(String json) throws VolleyError {
+        Gson gson = new Gson();
+        PointConfigEntity parsed;
+        try {
+            parsed = gson.fromJson(json, PointConfigEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // The default entity keeps code 0 and null data, so parseNetworkResponse reports
-            // "empty data" rather than this message.
-            pointConfigEntity.msg = "parse error";
-        }
-        return pointConfigEntity;
+            PointConfigEntity rejection = parseRejection(gson, json);
+            if (rejection == null) {
+                throw new VolleyError(MESSAGE_PARSE_ERROR, e);
+            }
+            return rejection;
+        }
+        // Gson returns null for a blank document and for a bare JSON null.
+        if (parsed == null) {
+            throw new VolleyError(MESSAGE_EMPTY_RESPONSE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Second attempt for a reply that failed to map: a rejection may carry a data section of
+     * another shape, such as an empty string. The reply is mapped again without that section.
+     * Returns null unless this gives a nonzero code, because a reply that claims success needs
+     * readable data.
+     */
+    private PointConfigEntity parseRejection(Gson gson, String json) {
+        try {
+            JsonObject reply = gson.fromJson(json, JsonObject.class);
+            reply.remove(KEY_DATA);
+            PointConfigEntity rejection = gson.fromJson(reply, PointConfigEntity.class);
+            return rejection.code != 0 ? rejection : null;
+        } catch (Exception e) {
+            // Not a JSON object, or code and msg are unreadable as well; the caller reports the
+            // first failure.
+            return null;
+        }
     }
 }
